The class-transfer history screen loses its footing whenever loading does not go cleanly. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank list that may be out of sync with the screen, and paging restarts from page 1. A failed load-more leaves the footer spinning. Fast scrolling can request the same or later pages twice, and a late load-more can land on top of a refresh. A successful reply with no data also leaves the refresh spinner running. Loading should stay consistent whatever the network does.

Right now three fields carry all the paging state: page, loadingMore and fetchedTransfers. page is the page being requested, not the page whose rows are on screen. onLoadMore bumps it before the request goes out, and every failure path (offline, onFailure, a non-200 code) undoes the bump with page--. The retry button then steps it forward again with page++. This works only if exactly one request is ever in flight and every outcome reaches one of those rollback branches.

The refresh listener breaks the first of those assumptions. It sets page back to 1 and calls transferList.clear() before loadData. Nothing notifies the wrapper, so the RecyclerView still believes it holds the old rows while the adapter reports zero. If the refresh then fails, through the offline branch, onFailure or a non-200 code, the rows are gone for good. page is 1 even though the screen may still have been drawn from pages 1 to 3. Say three pages of 15 are loaded and a refresh fails: the list is empty, page is 1, and the next load-more asks for page 2.

The footer has its own bug. onLoadMore calls loadData first and only then calls setLoadState(LOADING). When the device is offline, loadData runs synchronously: it shows the retry panel and decrements page, and then the footer is set to LOADING and never leaves it. The async failure paths also never touch the footer, so after a failed load-more it keeps showing LOADING until something else replaces the wrapper.

LoadMoreScrollListener can fire onLoadMore more than once before the first response arrives. Nothing stops it, so two scroll events request page 2 and then page 3. Whichever answer arrives first is appended first, and if page 2 fails after page 3 was already bumped, the page-- lands on the wrong number. A load-more that is still in flight when the user pulls to refresh is worse. loadingMore is false by the time its answer arrives, so updateList treats it as a first load and rebuilds the list from the wrong page.

Finally, a 200 response whose data block or list is null never reaches updateList. The else branch, which stops the spinner, only runs for other codes, so swl_layout keeps refreshing.

I want page to mean "the last page whose rows are in transferList" and to change only when a response is applied. loadData then works out what to ask for: page + 1 during a load-more, 1 otherwise. It captures that number together with the load-more flag in final locals for the callback, and updateList receives the number and stores it. Failures never touch page, so every page-- goes away and so does the page++ in the retry handler. Retrying simply calls loadData again with the same loadingMore. After page 1 is applied and page 2 fails, the retry asks for page 2 because page is still 1. I prefer this to keeping the decrement scheme and patching each path. The decrement scheme needs every exit to undo exactly one step, which is what already fails with overlapping requests.

For overlapping requests I use two fields. requestInFlight is set when a request is sent and cleared when its outcome is handled, and onLoadMore returns early while it is set. That stops duplicate scroll-triggered loads. It cannot handle a refresh that starts during a load-more, because a refresh must not be blocked. So each loadData also takes a number from ++requestSerial, and both callbacks return at once if their number is no longer the latest. A superseded load-more answer is dropped instead of being treated as a first load. The newer request owns the spinner and the loading views, so dropping the old outcome leaves nothing dangling. The offline branch also takes a number. It sends nothing, but it does orphan whatever was in flight, so it clears requestInFlight.

Refresh no longer clears anything up front. updateList's first-load branch now calls transferList.clear() right before addAll, and right before it builds the new adapter and wrapper, so the RecyclerView never sees a list that changed without notice. A failed refresh keeps the old rows and the old page, and the next load-more continues where the list actually ends. Using the earlier example, a failed refresh on three loaded pages keeps 45 rows and page 3, and the next scroll asks for page 4. A successful refresh returning 15 rows shows exactly those 15, with page 1.

The footer gets one small helper, resetLoadMoreFooter(forMore), which puts the footer back to LOADING_COMPLETE when a load-more ends without a response to apply. The offline branch, onFailure and the non-200 branch all call it. onLoadMore now sets LOADING before calling loadData, so the synchronous offline failure can reset it straight away. A retry of a load-more sets LOADING again before calling loadData, because the helper put the footer back to LOADING_COMPLETE when the load failed.

The old refresh listener set LOADING_COMPLETE unconditionally, so paging would work again after LOADING_END. Paging is actually gated by fetchedTransfers, and a successful refresh replaces the wrapper anyway. Resetting the footer unconditionally would now be wrong after a failed refresh, because it would claim more data exists while fetchedTransfers is still empty. So the refresh listener only resets the footer when it supersedes a load-more that is in flight, since that load's LOADING footer would otherwise stay. It also keeps the list and the paging position, and I rewrite its comment to say so.

A 200 response without a data block or list is now treated as an empty page. fetchedTransfers becomes an empty ArrayList and updateList runs. On a first load or refresh that shows the empty text and stops the spinner. During a load-more it sets LOADING_END. This is a visible change: such a response used to leave the list and spinner untouched, and now it empties the list on refresh. I think that is the honest reading of "success with nothing in it", and the field comment on fetchedTransfers says so. In the load-more branch, an empty page leaves page where it is, and only a non-empty page moves it to the requested number.

Other places need to change to stay truthful. The file header says failed load-mores decrement page so the retry can step it forward, and the field comment on page says failures undo the step. Both become false and need rewriting. The offline comment in loadData, the failure comments and the retry comment in onClick change with the rollback. The initial block in initData no longer needs page = 1 or clear(), since the list starts empty and page starts at 1. updateList's signature takes the loaded page, but it is private and only loadData calls it. Nothing outside the class sees these members. The other activity only starts this one with an intent, so the studentId and classId extras are read as before, and the request URL and parameter names stay the same.

To test it, I would drive a fake callback. A refresh failure must leave transferList and page intact. An offline load-more must end with the footer at LOADING_COMPLETE and page unchanged, and a retry afterwards must send page + 1. Two onLoadMore calls before any response must send one request. A load-more answer that arrives after a refresh has started must change nothing. A 200 response with null data must stop the spinner. And page must advance only after a non-empty load-more page is applied.

@@ -4,8 +4,10 @@
  * page 1. loadData checks connectivity and requests one page asynchronously, and updateList merges
  * the result into transferList, which the inner TransferAdapter reads directly through a
  * LoadMoreWrapper. The fields page, loadingMore and fetchedTransfers are shared by all these
- * paths: loadingMore decides whether a response rebuilds or appends, and failed loads during
- * load-more decrement page so the retry button can step it forward again.
+ * paths: loadingMore decides whether a request asks for page 1 or the page after page, and whether
+ * its response rebuilds or appends. page only moves when a response is applied, so a failed load
+ * leaves nothing to undo and the retry button simply repeats the same request. Only one request is
+ * live at a time: a newer request makes the responses of older ones be ignored.
  */
 package com.valrevo.edugroup.activity.home.classstudentmg;
 
@@ -72,15 +74,27 @@
 
     /**
      * Holds the latest page from the server. onLoadMore starts a new request only while this page
-     * was non-empty, so an empty or absent page stops further paging.
+     * was non-empty, so an empty page stops further paging. A successful response without a data
+     * block or list counts as an empty page.
      */
     private List<StudentTransferData.Transfer> fetchedTransfers;
     private LoadMoreWrapper loadMoreWrapper;
     /**
-     * Page numbers start at 1 and move by one per load-more, and failures undo that step.
+     * The last page whose rows are in transferList. Page numbers start at 1; a load-more asks for
+     * page + 1, and page only moves once that response is applied, so failures leave it as it was.
      */
     private int page = 1;
     private int pageSize = 15;
+    /**
+     * True from the moment a request is sent until its response or failure is handled. onLoadMore
+     * does not start a second request while this is set.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Numbers the requests. A response whose number is no longer the latest, for example a
+     * load-more answered after a refresh began, is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * False for the first load and for refreshes, true once a load-more has begun. It selects
      * between rebuilding and appending in updateList.
@@ -117,12 +131,13 @@
         swl_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 with an empty list. The footer is set back to
-                // LOADING_COMPLETE so paging works again after an earlier LOADING_END.
+                // A refresh asks for page 1 again. The rows on screen stay until its response
+                // arrives and replaces them, so a failed refresh keeps the list and its paging
+                // position. A load-more still in flight is superseded, so its LOADING footer is
+                // set back to LOADING_COMPLETE here.
+                boolean supersedesLoadMore = loadingMore && requestInFlight;
                 loadingMore = false;
-                page = 1;
-                transferList.clear();
-                if (loadMoreWrapper != null) {
+                if (supersedesLoadMore && loadMoreWrapper != null) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                 }
                 loadData();
@@ -132,22 +147,24 @@
         rv_transfer_list.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // Scrolling keeps firing while a page is on its way; those calls are dropped so
+                // each page is asked for once.
+                if (requestInFlight) {
+                    return;
+                }
                 if (null != fetchedTransfers && fetchedTransfers.size() > 0) {
                     loadingMore = true; // 标志已进入加载更多处理中
-                    page++;
+                    // Set before the request so that a load that fails at once (offline) can put
+                    // the footer back to LOADING_COMPLETE. The response later replaces LOADING
+                    // with LOADING_COMPLETE or LOADING_END.
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                     loadData();
-
-                    // Runs right after the asynchronous request is sent. The response later
-                    // replaces LOADING with LOADING_COMPLETE or LOADING_END.
-                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 }
             }
         });
 
-        // The same reset as a refresh, done once for the initial load.
+        // The initial load asks for page 1 into the still empty list.
         loadingMore = false;
-        page = 1;
-        transferList.clear();
         rl_loading.setVisibility(View.VISIBLE);
         loadData();
     }
@@ -156,16 +173,23 @@
      * 加载数据
      */
     private void loadData() {
+        // A load-more asks for the page after the last applied one, anything else for page 1.
+        // page itself is only moved in updateList, once the response has arrived.
+        final boolean forMore = loadingMore;
+        final int requestPage = forMore ? page + 1 : 1;
+        final int serial = ++requestSerial;
+
         // Offline, no request is made: the retry panel appears, the spinners stop, and a
-        // load-more's page bump is undone, e.g. page 3 goes back to 2.
+        // load-more footer goes back to LOADING_COMPLETE. page is untouched, e.g. with page 2
+        // applied a load-more retry asks for page 3 again.
         if (!CommonUtil.isNetWifiConnect(this)) {
+            requestInFlight = false;
             rl_get_net_again.setVisibility(View.VISIBLE);
             rl_loading.setVisibility(View.GONE);
             swl_layout.setRefreshing(false);
-            if (loadingMore) {
-                page--;
-            }
+            resetLoadMoreFooter(forMore);
         } else {
+            requestInFlight = true;
             rl_get_net_again.setVisibility(View.GONE);
 
             Map<String, String> map = new HashMap<>();
@@ -173,44 +197,47 @@
                 map.put("classId", classId);
             }
             map.put("pageSize", pageSize + "");
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             // The student id is appended to the URL itself, while classId, pageSize and page
             // travel in the params map.
             OkHttpUtil.getWithTokenAndParamsAsync("https://api.school.example/api/organization/class/getClassTransfer?stuId=" + studentId, map, token, new OkHttpUtil.ResultCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // On failure the list stays as it was, and a load-more page is rolled back.
+                    // A newer request owns the screen now, so this outcome is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // On failure the list and page stay as they were.
                     rl_loading.setVisibility(View.GONE);
                     swl_layout.setRefreshing(false);
-                    if (loadingMore) {
-                        page--;
-                    }
+                    resetLoadMoreFooter(forMore);
                     ToastUtil.showToast(StudentTransferListActivity.this, "网络异常,请稍后再试");
                 }
 
                 @Override
                 public void onSuccess(String json) {
+                    // A newer request owns the screen now, so this response is dropped.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestInFlight = false;
                     LogUtil.isE("转班记录" + json);
                     rl_loading.setVisibility(View.GONE);
 
                     StudentTransferData data = mGson.fromJson(json, StudentTransferData.class);
-                    // Only code 200 counts as success. A null data block or list leaves both the
-                    // list and the refresh spinner untouched. Other codes stop the spinner, undo a
-                    // load-more page and let ToastUtil report the error body.
+                    // Only code 200 counts as success. A null data block or list is taken as an
+                    // empty page. Other codes stop the spinner, put a load-more footer back and
+                    // let ToastUtil report the error body.
                     if (200 == data.getCode()) {
                         StudentTransferData.TransferInfo transferInfo = data.getData();
-                        if (transferInfo != null) {
-                            fetchedTransfers = transferInfo.getData();
-                            if (fetchedTransfers != null) {
-                                updateList();
-                            }
-                        }
+                        List<StudentTransferData.Transfer> rows = transferInfo != null ? transferInfo.getData() : null;
+                        fetchedTransfers = rows != null ? rows : new ArrayList<StudentTransferData.Transfer>();
+                        updateList(requestPage);
 
                     } else {
                         swl_layout.setRefreshing(false);
-                        if (loadingMore) {
-                            page--;
-                        }
+                        resetLoadMoreFooter(forMore);
                         ToastUtil.handleErrorResponse(StudentTransferListActivity.this,json);
                     }
                 }
@@ -221,11 +248,14 @@
     /**
      * 更新列表
      */
-    private void updateList() {
-        // A first load or refresh builds a fresh adapter and wrapper over transferList, so the
-        // previous wrapper and its footer state are replaced. For example, after a refresh that
-        // returns 15 rows, the list shows exactly those 15.
+    private void updateList(int loadedPage) {
+        // A first load or refresh empties transferList only now, right before it builds a fresh
+        // adapter and wrapper over it, so the previous wrapper and its footer state are replaced
+        // together with the old rows. For example, after a refresh that returns 15 rows, the list
+        // shows exactly those 15 and page is 1.
         if (!loadingMore) { // 首次加载
+            page = loadedPage;
+            transferList.clear();
             transferList.addAll(fetchedTransfers);
 
             LinearLayoutManager stayLayoutManager = new LinearLayoutManager(this);
@@ -237,12 +267,13 @@
             swl_layout.setRefreshing(false);
 
         } else { // 加载更多
-            // In load-more mode an empty page sets LOADING_END. A non-empty page is appended and
-            // sets LOADING_COMPLETE.
+            // In load-more mode an empty page sets LOADING_END and leaves page as it is. A
+            // non-empty page is appended, becomes the current page and sets LOADING_COMPLETE.
             if (fetchedTransfers.size() == 0) { // 没有更多数据
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_END);
 
             } else {
+                page = loadedPage;
                 transferList.addAll(fetchedTransfers);
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
             }
@@ -256,6 +287,16 @@
             tv_empty.setVisibility(View.GONE);
         } else {
             tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the footer back from LOADING after a load-more that ended without a response to apply,
+     * so it does not keep showing LOADING. Other loads leave the footer alone.
+     */
+    private void resetLoadMoreFooter(boolean forMore) {
+        if (forMore && loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
     }
 
@@ -266,11 +307,11 @@
                 finish();
                 break;
             case R.id.btn_get_net_again:
-                // After a failed load-more, page was decremented, so stepping it forward here
-                // retries that same page. For example, a failed page 2 went back to 1 and is
-                // requested as 2 again.
+                // page is never moved by a failed load, so the retry repeats the same request:
+                // after page 1 was applied and page 2 failed, page 2 is asked for again. A
+                // load-more retry shows the LOADING footer while it runs.
                 if (loadingMore) {
-                    page++;
+                    loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 }
                 loadData();
                 break;
